The body of `invoke` in `PartyScreenContent` mixes the layout node it builds by hand with the full contents of three optional notices. Each notice opens and closes its own composer group inline, so a new or reordered notice can easily end up with an unmatched group call. The 12f padding is also spelled out separately for each notice. Please restructure this part so that `invoke` reads as a short sequence of steps, each notice stands on its own, and group pairing and padding are each defined once. What the screen shows, the group keys and the constructor must stay as they are.

The part of `invoke` that follows the setup of the layout node draws three optional notices in a row. Each one follows the same pattern: `composer.Z` with a fixed key, an `if` on the state, a call into `M6.d`, and `composer.r(false)`. The pattern is written out in full three times, and the calls for one notice directly follow those for the previous one. The node itself is still open throughout, because `composer.r(true)` only closes it at the end of the branch.

The weakness is that nothing ties an opening call to its closing call. `composer.r(false)` has to run whether or not the notice is drawn, so it must sit after the `if` and not inside it. Someone adding a fourth notice has to notice that and copy it correctly. If they move the closing call inside the condition, the code still compiles, but the group stays open whenever the notice is hidden. The existing three are correct today, so this is a problem of structure and not a bug in the present behaviour.

There is also some noise from sharing locals. `modifier` is declared near the top for the node's padding and then reused by all three notices far below. `limitReached` is a local in the first notice, while the second notice reads the same property again through a different local, `limits`. The padding appears as `12f` in the first two notices and as a local called `padding` in the third. None of these names helps a reader who wants to know only what one notice does.

I want one private function per notice, and one small helper, `noticeGroup`, that opens the group, runs the notice and closes the group. `invoke` then calls `limitReachedNotice`, `limitWarningNotice` and `limitInfoNotice` in that order. The pairing lives in one place, and the condition sits inside the lambda, so a notice that draws nothing still gets its group closed. The helper is `inline`, so the lambdas need no function objects each time the screen is composed.

I considered giving the helper a boolean for visibility, which would take the `if` out of each notice as well. That would evaluate the condition before `composer.Z` runs, whereas today the state is read after the group is opened. These are probably harmless property reads, but keeping the condition in the lambda preserves the order exactly and costs only one level of nesting. Another option is to merge the reached and warning banners into one function with a `when`, since they never appear together. They use two separate keys, though, and each group is opened even when its banner is absent, so a merge would change the sequence of groups. I keep them apart.

The keys are the values I must be most careful with. -1662134995, -1662117220 and -1662103963 have to reach `composer.Z` in the same order as now, because the composer probably uses them to match groups between passes. Each key moves with its notice, and the order of the three calls in `invoke` fixes the sequence. The resource ids, the format arguments 10 and 100, and the trailing integers passed to `M6.d` stay as literals next to the calls they belong to. I have no better names for them that I could justify from this code.

Take a state where `limitReached` and `limitWarning` are both true and `limitNoticeHidden` is false. The present code opens -1662134995 and calls `M6.d.f` with the argument 10, then opens and closes -1662117220 without drawing anything, because the warning requires `!limits.limitReached`. It then opens -1662103963 and calls `M6.d.e` with the argument 100. With the new functions the composer receives the same three keys, the same two notice calls and three `r(false)` calls, one after each group.

For the opposite case, let both limit flags be false and `limitNoticeHidden` be true. Today this gives three groups that are opened and closed with nothing drawn between. The same happens afterwards, since `noticeGroup` calls `composer.r(false)` after the lambda regardless of what the lambda did. If a notice call throws, the closing call is skipped in both versions, because I deliberately add no `finally`. Handling a failed composition is not the job of this helper.

The padding becomes one private constant, `NOTICE_PADDING`, with the value 12f. The first two notices pass it to `a_2.i`. The third passes it three times to `a_2.l` and keeps its second padding argument at 0.0f, so that notice's own arguments do not change. Each notice takes `i0.m_2.m` directly, which leaves `modifier` in `invoke` with a single use, so I fold it into the `paddedModifier` line. `val state = party` stays in `invoke` because the cached list content after the notices still uses it.

That list content sits in a fourth group with the key -1662086492, and I leave it inline. It is not a notice, and its group produces a value that has to be kept, so forcing it through `noticeGroup` would complicate the helper for one caller. The comment at the top of the file says that this code opens one group per notice and closes each with `r(false)`. I reword it to say which function now does that.

Elsewhere in the program a function returns a new `PartyScreenContent`, and its call is unaffected, because neither the constructor nor the signature of `invoke` changes. A useful test would record the calls on the composer for every combination of the three flags. It should pin the three notice keys in order, one `r(false)` for each of those groups, and the rule that the reached banner wins when both limit flags are set.

@@ -1,8 +1,8 @@
 /*
  * Lays out the party screen inside innerPadding: up to three limit notices followed by the
- * participant list. It builds one layout node by hand through the composer, opens one group per
- * optional notice, each closed by r(false), and caches the list content so PartyListContent is
- * rebuilt only when the state or a callback changes.
+ * participant list. invoke builds one layout node by hand through the composer, calls one function
+ * per optional notice, and caches the list content so PartyListContent is rebuilt only when the
+ * state or a callback changes. noticeGroup opens and closes the group of each notice.
  */
 package app.ui.party
 
@@ -14,6 +14,8 @@
 import y.b0_2
 import y.n_2
 import y.t_2
+
+private const val NOTICE_PADDING = 12f
 
 class PartyScreenContent(
     private val party: ManageParticipantsState,
@@ -36,8 +38,7 @@
         if (i and 0x13 == 18 && composer.D()) {
             composer.T()
         } else {
-            val modifier = i0.m_2.m
-            val paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, innerPadding)
+            val paddedModifier = androidx.compose.foundation.layout.a_2.h(i0.m_2.m, innerPadding)
             val measurePolicy = t_2.a(n_2.c, i0.c_2.y, composer, 0)
             val compositeKeyHash = composer.P
             val localMap = composer.n()
@@ -60,34 +61,11 @@
                 s2_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             W.b_2.w(composer, materialized, H0.j_2.d)
-            composer.Z(-1662134995)
+            // The order of these calls fixes the order of the notice groups.
+            limitReachedNotice(composer)
+            limitWarningNotice(composer)
+            limitInfoNotice(composer)
             val state = party
-            val limitReached = state.limits.limitReached
-            if (limitReached) {
-                M6.d.f(
-                    androidx.compose.foundation.layout.a_2.i(modifier, 12f),
-                    M6.d.T(2131689865, arrayOf<Any>(10), composer),
-                    M6.d.S(2131689532, composer), false, false, onBack, composer, 24582, 8
-                )
-            }
-            composer.r(false)
-            composer.Z(-1662117220)
-            val limits = state.limits
-            // Excluding limitReached makes the two banners exclusive: the reached banner wins when
-            // both flags are set.
-            if (limits.limitWarning && !limits.limitReached) {
-                M6.d.g(androidx.compose.foundation.layout.a_2.i(modifier, 12f), false, false, onBack, composer, 24582)
-            }
-            composer.r(false)
-            composer.Z(-1662103963)
-            if (!state.limitNoticeHidden) {
-                val padding = 12f
-                M6.d.e(
-                    androidx.compose.foundation.layout.a_2.l(modifier, padding, 0.0f, padding, padding, 2),
-                    M6.d.T(2131689861, arrayOf<Any>(100), composer), composer, 6
-                )
-            }
-            composer.r(false)
             composer.Z(-1662086492)
             // onBack is not part of the list content; it is only given to the limit banners.
             val changed = composer.j(state) or composer.h(onRefresh) or composer.h(onPaymentClick) or
@@ -107,4 +85,39 @@
             composer.r(true)
         }
     }
+
+    // The group is opened and closed even when notice draws nothing.
+    private inline fun noticeGroup(composer: o_2, key: Int, notice: () -> Unit) {
+        composer.Z(key)
+        notice()
+        composer.r(false)
+    }
+
+    private fun limitReachedNotice(composer: o_2) = noticeGroup(composer, -1662134995) {
+        if (party.limits.limitReached) {
+            M6.d.f(
+                androidx.compose.foundation.layout.a_2.i(i0.m_2.m, NOTICE_PADDING),
+                M6.d.T(2131689865, arrayOf<Any>(10), composer),
+                M6.d.S(2131689532, composer), false, false, onBack, composer, 24582, 8
+            )
+        }
+    }
+
+    private fun limitWarningNotice(composer: o_2) = noticeGroup(composer, -1662117220) {
+        val limits = party.limits
+        // Excluding limitReached makes the two banners exclusive: the reached banner wins when
+        // both flags are set.
+        if (limits.limitWarning && !limits.limitReached) {
+            M6.d.g(androidx.compose.foundation.layout.a_2.i(i0.m_2.m, NOTICE_PADDING), false, false, onBack, composer, 24582)
+        }
+    }
+
+    private fun limitInfoNotice(composer: o_2) = noticeGroup(composer, -1662103963) {
+        if (!party.limitNoticeHidden) {
+            M6.d.e(
+                androidx.compose.foundation.layout.a_2.l(i0.m_2.m, NOTICE_PADDING, 0.0f, NOTICE_PADDING, NOTICE_PADDING, 2),
+                M6.d.T(2131689861, arrayOf<Any>(100), composer), composer, 6
+            )
+        }
+    }
 }
